Figures and formulas that already carry replacement text in /ActualText but have no /Alt are treated as if they had no description at all. With AI generation off they only produce a "has no alt text" warning. With it on, a caption is requested although the document already says what the element shows. The step should reuse a non-blank /ActualText as the alternative text for such elements, whether or not generation is enabled. The AI caption and the warning then remain only for elements with neither. This saves service calls and keeps author-supplied wording.

The second pass of `apply` walks every structure element. It skips anything that is not a Figure or a Formula, and anything whose `getAlternateDescription()` is already non-null. For the remaining elements it calls `caption` only when `generate` is true, meaning the service switch and the request setting are both on. Otherwise it logs a warning that the element on a given page has no alt text. The element's /ActualText plays no part in any of this. An author or an earlier conversion step may already have stated in /ActualText what a figure shows, or may have given a formula a linear text form. The step ignores that and either warns or pays for an AI caption of the first image the element draws.

That is a gap in this step's own job. /ActualText is content the document already holds, and it describes exactly this element. An AI caption is a guess made from pixels, limited to the first image XObject, and it returns nothing for a Figure that draws only vector graphics. Copying /ActualText into /Alt is cheap and deterministic, and it keeps the author's wording.

I put the check inside the second-pass loop, after the existing skip condition and before the caption is computed. If the element has a usable /ActualText, I set it as the alternate description, log an info message through `protocol.writeInfo` that names the structure type, page and source, and `continue`. Otherwise the loop falls through to the current caption-or-warning code, which stays as it is. A small private static helper reads `getActualText()`. It returns null when the value is missing or blank, and the stripped text otherwise. This mirrors how the loop already treats a blank caption as no caption.

I also considered two other designs. One folds the /ActualText lookup into `caption`. That method only runs when `generate` is true, so the reuse would be lost exactly where it helps most, with generation switched off. The other treats /ActualText as a reason to skip the element without setting /Alt. That would not fill /Alt for Formulas, and the step's purpose is to give them /Alt. So the copy happens before and independently of `generate`.

The ordering with the first pass needs care. A Formula that gets a page description in the first pass already has /Alt, so the second pass skips it and its /ActualText is never consulted. The explicit description therefore wins, and that stays the case. A Formula without a matching description now takes its /ActualText, which is usually a reasonable spoken form. An element with an /Alt already set is untouched as before. A /ActualText of only spaces counts as absent and leads to the caption or the warning, just as today.

Take a Figure on page 2 with /ActualText "Bar chart of sales" and no /Alt, in a run where `generate` is false. Today it logs the warning "A Figure on page 2 has no alt text" and /Alt stays unset. With the change, /Alt becomes "Bar chart of sales" and the info message reports the actual text as the source. With `generate` true, today the caption service is asked about the figure's first image, or the element is warned if it draws none. With the change the service is not called for it. The same Figure with /ActualText "   " behaves exactly as it does today.

Callers pass the same arguments and get the same document back. The one visible difference is that such elements now leave with /Alt set and produce an info line instead of a warning. The comment above `generate` says that every remaining Figure and Formula without /Alt only produces a warning. I have to correct it to exclude elements with /ActualText. The header comment and the class Javadoc describe the second pass, so they need the same correction.

A test should cover four cases. The first is a Figure with non-blank /ActualText and generation off, which should end with that text as /Alt. The second is a Figure with blank /ActualText, which should still have no /Alt. The third is a Formula that has both a page description and /ActualText, which should get the description. The fourth checks that surrounding white space is stripped.

@@ -2,9 +2,10 @@
  * Fills /Alt of Formula and Figure elements in two passes over the structure tree. The first pass
  * groups the supplied formula descriptions by page number and hands them out, in list order, to
  * the Formula elements on that page in document order, then reports descriptions left unused. The
- * second pass visits each Figure or Formula still lacking /Alt and, when generation is switched
- * on, asks the caption service about the first image its marked content draws; otherwise, or when
- * no caption comes back, it logs a warning. Page numbers are 1-based and come from the element's
+ * second pass visits each Figure or Formula still lacking /Alt, copies a non-blank /ActualText
+ * into /Alt when there is one and, failing that, when generation is switched on, asks the caption
+ * service about the first image its marked content draws; otherwise, or when no caption comes
+ * back, it logs a warning. Page numbers are 1-based and come from the element's
  * /Pg or the nearest known page.
  */
 package org.lansaren.d2p.pipeline.steps.alttext;
@@ -36,8 +37,9 @@
 
 /**
  * Gives figures and formulas alternative text. Formulas get the formulaDescriptions of their page,
- * in order. A Figure or Formula still without /Alt gets the AI caption of the first image it
- * draws, when the AI services are enabled and the request asks for it; otherwise it is warned.
+ * in order. A Figure or Formula still without /Alt takes its /ActualText when that is not blank,
+ * or else the AI caption of the first image it draws, when the AI services are enabled and the
+ * request asks for it; otherwise it is warned.
  */
 @ApplicationScoped
 public class PDFUAAltTextFixerStep implements D2PPDFUAFixerStep {
@@ -87,13 +89,22 @@
         });
 
         // Both the service switch and the request setting must be on; otherwise each remaining
-        // Figure and Formula without /Alt only produces a warning.
+        // Figure and Formula without /Alt and without a usable /ActualText only produces a warning.
         boolean generate = captionService.isEnabled() && properties.aiRequestSettings().generateAltTexts();
         MarkedContents markedContents = new MarkedContents();
         for (PDStructureElement element : tree.elements()) {
             // Formulas that received a description in the first pass now have /Alt and are skipped
             // here.
             if (!(tree.isOfType(element, "Figure") || tree.isOfType(element, "Formula")) || element.getAlternateDescription() != null) {
+                continue;
+            }
+            // An existing /ActualText already says what the element shows, so it becomes the /Alt
+            // without asking the caption service, whether generation is switched on or not.
+            String actualText = actualText(element);
+            if (actualText != null) {
+                element.setAlternateDescription(actualText);
+                logger.debug(protocol.writeInfo("Took the alt text of a " + element.getStructureType() + " on page "
+                        + pageNumber(document, element) + " from its actual text"));
                 continue;
             }
             String caption = generate ? caption(markedContents, element, properties.conversionLanguage()) : null;
@@ -134,6 +145,19 @@
     }
 
     /**
+     * @return the element's /ActualText without surrounding white space, or null when it has none
+     * or only white space
+     */
+    private static String actualText(PDStructureElement element) {
+        String actualText = element.getActualText();
+        // A blank /ActualText counts as none, like a blank caption.
+        if (actualText == null || actualText.isBlank()) {
+            return null;
+        }
+        return actualText.strip();
+    }
+
+    /**
      * @return the 1-based number of the element's page, or 0 when it has none
      */
     private static int pageNumber(PDDocument document, PDStructureElement element) {
